After the app process restarts, the car-park session looks lost even though it is still stored. Until something calls getLoginInfo, hasBeenLogin returns false for a signed-in user, getAvatarUrl returns null, and getNickname falls back to the account name despite a saved nickname. Please make these three agree with the stored session as soon as the manager has been given a usable context, with no extra call needed. When no avatar is stored, getAvatarUrl should then return an empty string, as it already does after getLoginInfo. Handing over another context later must not reload the session, and getLoginInfo must keep working.

The session lives in two places: the stored preferences and a set of private fields. hasBeenLogin tests mAppId and mAuthKey, getAvatarUrl returns mAvatarUrl, and getNickname looks at mNickname before it falls back to getAccount. None of these three looks at the stored app id, auth key, avatar or nickname, so each is only as good as the last thing that filled its field.

In a new process nothing has filled them. The fields hold Java's defaults, 0 for the int and null for the strings, and setContext as it stands only wraps the context in a WeakReference. The stored session reaches the fields only when somebody calls getLoginInfo, whose name reads like a getter and gives no hint that other methods depend on it. That hidden ordering rule is the cause of the problem.

Take a user whose preferences hold app id 7, auth key "abc", avatar "a.png", nickname "Front desk" and account "1001". After a restart and setContext, the present lines evaluate 7 nowhere: mAppId is 0, so mAppId > 0 fails and hasBeenLogin returns false. getAvatarUrl returns null, and getNickname sees an empty mNickname and returns "1001". With the new lines, setContext copies the stored values first, so the same calls give true, "a.png" and "Front desk".

The other case is a fresh install with nothing stored. Today mAppId is 0 and the result is false. Afterwards mAppId is -1, the default used when the app id is read, and -1 > 0 is still false, so the login answer does not move. The avatar does differ: it goes from null to "", because the string defaults are empty. That is the value getLoginInfo already produces, so a caller that handles the loaded state handles this one. Still, it is a visible difference, and any caller that compares the avatar with null has to be checked.

The moment to do the loading is when the context arrives. Every preference access needs a context, so setContext is the earliest point at which the stored session can be read, and the class already demands that it run before the other accessors. If the fields are filled there, the rule "call getLoginInfo first" disappears, and the three methods keep their bodies exactly as they are.

One alternative is to have the three methods read the preferences directly. That would bring them in line with the accessors that already do so, but hasBeenLogin can currently be called before any context is set and simply answers false. Reading through getContext would turn that into an exception, and I do not want a harmless early check to start throwing. It would also leave the cached fields with no purpose while getLoginInfo still fills them.

Another alternative is to load lazily on the first call to one of the three. That keeps the early call harmless if it is guarded, but it puts a write to all the fields inside what looks like a plain read. If that first read happened on one thread while a login was storing new values on another, the load could put an older value back over a fresh field. Loading in setContext happens before the setters can succeed, since they need the context too, so in the normal start-up order that overlap does not arise.

The loading must happen once per process, not on every setContext. The context is held weakly, and the manager may well be given a new one whenever a screen is recreated. RootActivity hands this manager to the API layer at start-up, and probably something near that point also supplies the context. Re-reading each time would be wasted work, and it could replace the current in-memory state, for instance the blank state after a logout, with whatever the preferences happen to hold. A private boolean, mSessionRestored, guards against that. Anyone who does want a re-read still has getLoginInfo.

A null argument needs care. setContext(null) is accepted today, because a WeakReference can wrap null, and the complaint comes only later from getContext. I keep that: the load runs only for a non-null context, and the flag is set only after the load has finished. A null followed by a real context therefore still restores the session on the second call, instead of using up the single attempt.

For the copying itself I move the body of getLoginInfo into a private readSession that takes the context as a parameter. setContext passes the argument it has just received, a strong reference, so there is no chance of the weak one being cleared between the check and the reads. getLoginInfo becomes a one-line call with mContext.get(), so it still requires setContext to have run and still refreshes the same fields. Keys and defaults are untouched, so existing saved data reads as before.

Several comments state the old behaviour and would become false. The class comment says getLoginInfo is what fills the fields, the avatar comment says the value stays null after a restart, and the nickname comment says the account name is shown after a restart without getLoginInfo. They have to describe the restoration now, and the comment in hasBeenLogin should say where its fields come from, because that dependency is exactly what was easy to miss.

A test should store an app id above zero, an auth key, an avatar and a nickname, take an instance with untouched fields, call only setContext, and assert all three answers. Since the manager is a singleton, such a test probably needs a fresh class loader or a reflective reset of the instance's state. Further cases worth pinning are empty preferences giving false and "", a null context followed by a real one still restoring, and a second setContext leaving the fields alone after the stored values have been changed behind the manager's back, while getLoginInfo does pick those changes up.

@@ -2,9 +2,10 @@
  * Singleton that holds the car-park user session and serves it to XLinkAuthService through the
  * AuthProvider interface. Most getters read PrefUtilCar preferences through a weakly held Context
  * rather than the cached fields. Setters write both the field and the preference. setContext must
- * be called before any getter or setter, otherwise getContext throws. getLoginInfo copies all
- * preferences into the fields that hasBeenLogin and getAvatarUrl rely on. logout wipes both the
- * preferences and the fields, then notifies the optional listener.
+ * be called before any getter or setter, otherwise getContext throws. The first usable Context also
+ * restores the stored session into the fields that hasBeenLogin, getAvatarUrl and getNickname rely
+ * on, so they are right after a process restart. getLoginInfo repeats that copy on demand. logout
+ * wipes both the preferences and the fields, then notifies the optional listener.
  */
 package com.zallato.parkcontrol.manager;
 
@@ -38,6 +39,11 @@
     private String  mMid;
 //    0 internal staff, 1 external
     private int  mIdentity;
+    /**
+     * True once setContext has copied the stored session into the fields. It keeps later
+     * setContext calls in the same process from overwriting the current state.
+     */
+    private boolean mSessionRestored;
     private UserManagerListener mListener;
 
 
@@ -58,8 +64,18 @@
         return mContext.get();
     }
 
+    /**
+     * Stores the Context and, the first time a non-null one arrives, restores the stored session
+     * into the cached fields. Later calls only replace the Context; use getLoginInfo to read the
+     * preferences again.
+     */
     public void setContext(Context context) {
         this.mContext = new WeakReference<>(context);
+        // A null Context does not count as the first one, so a later real Context still restores.
+        if (context != null && !mSessionRestored) {
+            readSession(context);
+            mSessionRestored = true;
+        }
     }
 
     public void setListener(UserManagerListener listener) {
@@ -178,8 +194,9 @@
     }
 
     /**
-     * Unlike most getters, this one returns the field. It stays null after a restart until
-     * setAvatarUrl or getLoginInfo fills it.
+     * Unlike most getters, this one returns the field. It is null only until setContext restores
+     * the stored session; from then on it is the stored avatar url, or "" when none was ever
+     * stored.
      */
     public String getAvatarUrl() {
         return mAvatarUrl;
@@ -202,9 +219,8 @@
     }
 
     public String getNickname() {
-        // Falls back to the stored account when mNickname is null or empty. mNickname is filled
-        // only by setNickname or getLoginInfo, so after a restart without getLoginInfo the account
-        // name is shown.
+        // Falls back to the stored account when mNickname is null or empty. setContext restores
+        // mNickname after a restart, so the account name is shown only when no nickname is stored.
         if (TextUtils.isEmpty(mNickname)) {
             return getAccount();
         }
@@ -221,10 +237,20 @@
         PrefUtilCar.setStringValue(getContext(), "PREF_KEY_ACCOUNT", mAccount);
     }
 
+    /**
+     * Reads the stored session into the cached fields again. setContext already does this once per
+     * process, so a call is needed only to pick up preferences changed outside this class.
+     */
     public void getLoginInfo() {
-        // Uses mContext.get() directly, so setContext must have run first. The defaults mirror the
-        // getters: app id -1, identity 0, and "" for the strings.
-        Context context = mContext.get();
+        // Uses mContext.get() directly, so setContext must have run first.
+        readSession(mContext.get());
+    }
+
+    /**
+     * Copies every stored session value into its field. The defaults mirror the getters: app id
+     * -1, identity 0, and "" for the strings.
+     */
+    private void readSession(Context context) {
 
         this.mAppId = PrefUtilCar.getIntValue(context, "PREF_KEY_APP_ID", -1);
         this.mAuthKey = PrefUtilCar.getStringValue(context, "PREF_KEY_APP_KEY", "");
@@ -240,8 +266,9 @@
 
 
     public boolean hasBeenLogin() {
-        // Checks only the cached fields. For example, with the default app id -1 from
-        // getLoginInfo, it returns false even if an auth key is stored.
+        // Checks only the cached fields, which setContext fills from the preferences. Before
+        // setContext it returns false. With the default app id -1 it also returns false, even if
+        // an auth key is stored.
         return mAppId > 0 && !TextUtils.isEmpty(mAuthKey);
 
     }
